App code has no direct way to make web share data: apart from unpacking a Parcel, it has to go through JSON, and the share type is a bare number whose meaning lives only in the screens that compare it. We want app code to be able to create poster, mini-program and link-copy shares directly, to ask an entity which of those three it is, and to find out whether the data that kind needs is absent before a share dialog opens. Parsing of page JSON, the parcel layout and existing accessors must keep working as they do now.

The header comment describes the gap: the class is a Parcelable whose only declared constructor reads from a Parcel, and fields can be changed afterwards through setters. So there are setters for filling an entity, but no sensible way to get an empty one to fill. A native screen that wants to offer a poster share has to write a JSON string or fake a Parcel first, and neither says what the code means to do.

The second half of the problem is the share type. The field is a plain int starting at 0, with nothing beside it to say which values exist. The meaning sits with the callers: BrowserFragment and SimpleBrowserActivity compare it with 5 and open the poster dialog, SimpleBrowserActivity compares it with 2 and builds a mini-program share, and ShareActivityDialog compares it with 4 and copies the link. Anyone creating share data in the app has to rediscover those numbers.

I want the entity to own those three kinds. It gets a named code for each, a static method that creates each, a question for each, and one check that the data belonging to the kind is there. These belong together, because the knowledge that 5 goes with the poster field, 4 with the link and 2 with the three mini-program fields is a single fact, and this class holds all of those fields.

I considered a builder. It would repeat a good share of the thirteen-odd fields, and every field added later would need a second home. Since the setters already cover the optional values, a static method that takes the required values and returns an ordinary entity does the same job with much less. A caller who also wants a title or a platform list calls the existing setters on the result.

I also considered simply declaring a public no-argument constructor. That would allow an entity with type 0 and nothing in it, and leave the caller to remember both the number and the matching field, which is the awkward part. Static methods with named parameters make the poster impossible to forget and the number unnecessary to know.

There is a subtler reason to avoid the no-argument form. BrowserFragment parses page data with Gson straight into this class. With no such constructor declared, Gson allocates the object without running a constructor; declaring one would change that route. The outcome would probably be equal, since the only visible initialisers are zeros, but I can leave the route alone entirely by giving the new private constructor an int argument. The comment on it says so, because otherwise someone will tidy the argument away.

The values have to be 2, 4 and 5 exactly, since pages send them and the callers compare against them. I only name the codes whose meaning I know from those comparisons. ShareActivityDialog also shares a web page and an image, and it builds a second mini-program share for an activity; those probably have codes of their own, which still have to be checked there. Guessing a number for them would be worse than leaving them out, so the comment on the constants says other codes are kept as they come.

Take a poster share made in the app. Under the present lines the practical way is to parse something like {"shareType":5,"poster":"p.png"} to get an entity with type 5 and that poster. With the new method, createPosterShare("p.png") returns an entity whose share type is 5 and whose poster is "p.png", with every other reference field null and the other ints at 0. The browser screens would treat both alike, because they look only at the type and the poster.

Now take a page that sends {"shareType":5} and forgets the poster. Today the type is 5, getPoster() gives null, and the comparison with 5 passes, so the poster dialog is created with null. Nothing on the entity tells the caller beforehand. With the new check, isPosterShare() is true and isShareDataMissing() is also true, so a screen can decline to open the dialog. The screens do not call it yet, so their behaviour does not move until someone chooses to use it.

For a mini-program share the check wants title, image and path together, because the callers read all three when they build the share info. It is a strict reading: a share with a path but no title counts as missing data. I prefer that to guessing which of the three the receiving side can do without, and since it is a question and not an exception, a caller with a fallback picture is free to ignore it.

For any code outside the three, the check answers false. That needs care in the wording: false there does not promise the share is complete, only that this class knows of nothing missing. Returning true would be worse, since a web-page share with a perfectly good title and path would be reported as broken. The doc comment states this so that nobody reads more into it.

The create methods accept null and empty strings without complaint. An entity parsed from JSON can already be in that state, and the check covers both sources in the same way. Throwing from the create methods would mean two different answers to one condition, depending on where the entity came from. TextUtils.isEmpty treats null and "" alike, which is what I want here, and it needs one new import from the platform.

No instance field is introduced, so there is nothing new to parcel, and the order described above the Parcel constructor (three ints, ten strings, then the list) still holds. The new constants are static, which Gson skips by default, and it works on fields, so the boolean methods add no keys to any JSON. The existing accessors keep their names and signatures. The one comment that becomes false is the header's claim about the only constructor, so it has to be rewritten to list where instances come from.

A test should pin the three codes as literal numbers, so that renumbering a constant fails loudly. It should create each kind and check the type, the matching fields, and that exactly one of the three questions answers true. For the check, it should cover null and "" for the poster and the link, a mini-program share lacking each of its three values in turn, and a code such as 0 that answers false. A Gson parse of a poster payload and a parcel round trip of a created entity would round it off.

@@ -1,17 +1,27 @@
 /*
  * Carries a web page's share and display data: share and activity type codes, a page type, image,
  * poster, icon, title, content, path, link, mini-program image, path and title, and a list of
- * allowed share platforms. It is a Parcelable whose only declared constructor reads from a Parcel,
- * and fields can be changed afterwards through setters.
+ * allowed share platforms. It is a Parcelable. Instances come from a Parcel, from JSON, or from the
+ * create methods for poster, mini-program and link shares, and fields can be changed afterwards
+ * through setters.
  */
 package com.calmelin.datingmaster.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class WebEntity implements Parcelable {
+
+    /**
+     * Share type codes that this class can create and recognise. Other codes can still arrive in a
+     * page's JSON and are kept as they come.
+     */
+    public static final int SHARE_TYPE_MINI_PROGRAM = 2; // 小程序
+    public static final int SHARE_TYPE_LINK = 4; // 复制链接
+    public static final int SHARE_TYPE_POSTER = 5; // 海报
 
     /**
      * Fields are package-private, so classes in this package can read or write them directly,
@@ -35,6 +45,14 @@
      */
     List<String> sharePlatform; // 分享支持的平台
     int pageType;
+
+    /**
+     * Used by the create methods. It takes an argument on purpose: as long as no no-argument
+     * constructor is declared, Gson allocates instances without running a constructor.
+     */
+    private WebEntity( int shareType ) {
+        this.shareType = shareType;
+    }
 
     /**
      * Reads the three ints first, then ten strings, then the list, matching writeToParcel rather
@@ -99,6 +117,43 @@
         }
     };
 
+    /**
+     * Creates a share that shows a poster. Other fields can be filled through the setters.
+     *
+     * @param poster 海报
+     */
+    public static WebEntity createPosterShare( String poster ) {
+        WebEntity entity = new WebEntity(SHARE_TYPE_POSTER);
+        entity.poster = poster;
+        return entity;
+    }
+
+    /**
+     * Creates a share that opens a mini program.
+     *
+     * @param minTitle 小程序标题
+     * @param minImage 小程序图片地址
+     * @param minPath  小程序地址路径
+     */
+    public static WebEntity createMiniProgramShare( String minTitle, String minImage, String minPath ) {
+        WebEntity entity = new WebEntity(SHARE_TYPE_MINI_PROGRAM);
+        entity.minTitle = minTitle;
+        entity.minImage = minImage;
+        entity.minPath = minPath;
+        return entity;
+    }
+
+    /**
+     * Creates a share whose link is copied to the clipboard.
+     *
+     * @param link 链接
+     */
+    public static WebEntity createLinkShare( String link ) {
+        WebEntity entity = new WebEntity(SHARE_TYPE_LINK);
+        entity.link = link;
+        return entity;
+    }
+
     public int getActivityType() {
         return activityType;
     }
@@ -154,6 +209,38 @@
         return shareType;
     }
 
+    public boolean isPosterShare() {
+        return shareType == SHARE_TYPE_POSTER;
+    }
+
+    public boolean isMiniProgramShare() {
+        return shareType == SHARE_TYPE_MINI_PROGRAM;
+    }
+
+    public boolean isLinkShare() {
+        return shareType == SHARE_TYPE_LINK;
+    }
+
+    /**
+     * Tells whether a poster, mini-program or link share lacks a value that its kind needs; null
+     * and empty both count as lacking. For any other share type the needed values are not known
+     * here, so the answer is false and says nothing about completeness.
+     */
+    public boolean isShareDataMissing() {
+        switch (shareType) {
+            case SHARE_TYPE_POSTER:
+                return TextUtils.isEmpty(poster);
+            case SHARE_TYPE_MINI_PROGRAM:
+                return TextUtils.isEmpty(minTitle)
+                        || TextUtils.isEmpty(minImage)
+                        || TextUtils.isEmpty(minPath);
+            case SHARE_TYPE_LINK:
+                return TextUtils.isEmpty(link);
+            default:
+                return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
